The tour detail screen reads the current tour once, when its presenter is built, and never looks again. If another tour is loaded while the screen is in the background, coming back to it still shows the old tour, and index selections resolve against that stale tour. If no tour was loaded at first, later selections or redraw requests crash instead of doing nothing. On each start the screen should show whatever tour is current at that moment. It should keep the selected spot when the new tour has it, fall back to the first spot otherwise, and stay quiet while there is no tour.

Today the presenter keeps the tour in a final field that the constructor fills from CurrentTour. The constructor calls showNoTour when that tour is null. Otherwise it calls showTour with the index of the requested spot and then changeSelection. After that the field never changes. start() only subscribes to the current-spot subject, and stop() clears the subscriptions. Every later operation uses the tour captured at construction: selectSpotIndex, changeSelection through getSpotById, showSpotDetails through indexOfSpot, and drawSpots through getSpots.

The activity builds this presenter with a spot id from the intent or from the saved instance state. A presenter created for one tour can therefore live through several start/stop cycles. If the current tour changes in between, for example because the user picks another tour elsewhere and comes back, the screen keeps drawing the old tour. The cause is simply that the tour is read in exactly one place, and that place runs only once.

The natural moment to catch up is start(). It is the hook that already runs when the screen becomes active again, and it is where the presenter attaches to the current-spot stream. Reading CurrentTour there means the presenter shows the tour that is current at the moment it subscribes. I leave the subscription handler alone: it still only hands the spot id back to the view and does not touch the selection.

I considered refreshing from inside the current-spot subscription. That stream reports spots, not tour changes, so it would be guessing. It would also mix two concerns that the header comment deliberately keeps apart. I also considered rebuilding the presenter from the activity, but callers already construct it once and expect start/stop to manage it.

To detect a change I compare references: the CurrentTour instance against the field. The singleton probably hands out the same object until a new tour is loaded, so reference equality is a cheap and honest signal. Identity is also what matters here. If the object is the same, every lookup the presenter makes already reflects it. Comparing by some tour id would mean relying on a member I do not otherwise use.

The constructor body becomes a small helper that shows the current tour for a given spot id: showNoTour when the tour is null, otherwise showTour at that spot's index followed by changeSelection. The constructor reads CurrentTour and calls the helper with the id it was given, so what the activity sees at construction stays exactly as it is today, including a null id from the intent. The refresh path reuses the same helper, so both paths draw the tour the same way.

The refresh first remembers the selected id through getSelectedSpotId, then swaps in the new tour and clears selectedSpot. The clearing is necessary. changeSelection ignores a request for the id it already holds, and a new tour may well contain a spot with the same id, which must still be drawn. If the new tour has no spot with the remembered id, or nothing was selected, I fall back to the spot at index 0. getSpotAt can return null, as the existing comment in selectSpotIndex notes, which is probably what happens for an empty tour. In that case the id stays null and changeSelection ignores it. When the new current tour is null, the helper calls showNoTour and the selection stays cleared, so getSelectedSpotId returns null.

Once the tour can change or go away, the field can no longer be final, and a null tour is no longer confined to the constructor's first branch. Code that dereferences it has to respect that state. changeSelection gains a tour check next to its existing null-id check, and its comment says so. selectSpotIndex returns early without a tour. drawSpots returns early as well, and its comment now says that nothing is drawn without a tour. Today these three paths throw a NullPointerException whenever the presenter starts with no tour. Doing nothing matches what showNoTour already tells the user.

Here is an example. Tour A has spots a1 and a2 and the user has selected a2. The screen stops, tour B with spots b1 and b2 becomes current, and the screen starts again. Under the present lines, start() only subscribes. The view keeps showing A, and selectSpotIndex(1) selects a2 from A. Under the new lines, start() sees that B is not A and remembers "a2". Because B has no such spot, it picks b1. It then calls showTour with B and the index of "b1", and changeSelection draws b1 with the navigation flag false. selectSpotIndex(1) then resolves to b2.

A second example is the ordinary case. The tour is unchanged between construction and the first start(), or between a stop and the next start. The refresh finds the same reference and returns at once, so no showTour, setSpotIndex or showSpot calls are repeated and the user's selection stays where it was. The same early return covers a tour that was null at construction and is still null.

Some edge cases need care. A presenter constructed with no tour can now recover when a tour appears before start(). In that case there is no previous selection, so the first spot is chosen. start() can run before the view has laid out anything, but it only calls the same view methods the constructor already calls. Concurrency is not an issue, because start() runs on the main thread like the rest of the presenter, and the subscription delivers on the main thread.

A test should pin down the following. A tour swapped in between construction and start() is drawn, with showTour and the selection of the kept or fallback spot. A second start() with the same tour draws nothing new. A tour that becomes null leads to showNoTour and a null selected id. selectSpotIndex, selectSpot and drawSpots do nothing while there is no tour. Construction with a valid tour still produces exactly one showTour followed by one showSpot for the given spot.

@@ -1,8 +1,11 @@
 /*
- * The constructor reads the current tour once, then either calls showNoTour or shows the tour at
- * the index of the given spot and selects that spot. Selection changes from the constructor,
- * selectSpot and selectSpotIndex all go through changeSelection. changeSelection looks the spot up
- * by id and redraws index, counter and spot with the navigation flag false. Between start() and
+ * The constructor reads the current tour, then either calls showNoTour or shows the tour at
+ * the index of the given spot and selects that spot. start() reads the current tour again; if it
+ * is a different tour, the view is redrawn for it, keeping the selected spot when the new tour
+ * has it and falling back to its first spot otherwise. Selection changes from the constructor,
+ * start, selectSpot and selectSpotIndex all go through changeSelection. changeSelection looks the
+ * spot up by id and redraws index, counter and spot with the navigation flag false. While no tour
+ * is loaded, selection changes and drawSpots do nothing. Between start() and
  * stop(), each current-spot update from TourState only hands its id back to the view, leaving
  * selectedSpot alone.
  */
@@ -21,7 +24,7 @@
 public class TourDetailPresenter extends BasePresenter implements TourDetailActions {
     private final String tag = TourDetailPresenter.class.getSimpleName();
     private final TourDetailView view;
-    private final Tour tour;
+    private Tour tour;
     private final PlaybackController playbackService;
     private Spot selectedSpot;
     private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -30,12 +33,34 @@
         this.view = view;
         playbackService = new TourServiceClient();
         tour = CurrentTour.getInstance().getCurrentTour();
+        showCurrentTour(spotId);
+    }
+
+    private void showCurrentTour(String spotId) {
         if (tour == null) {
             view.showNoTour();
         } else {
             view.showTour(tour, tour.indexOfSpot(spotId));
             changeSelection(spotId);
         }
+    }
+
+    private void refreshTour() {
+        Tour currentTour = CurrentTour.getInstance().getCurrentTour();
+        if (currentTour == tour) {
+            // Same tour as before: keep the view and the selection as they are.
+            return;
+        }
+        String spotId = getSelectedSpotId();
+        tour = currentTour;
+        // Forget the old selection so that changeSelection redraws even when the new tour has a
+        // spot with the same id.
+        selectedSpot = null;
+        if (tour != null && (spotId == null || tour.getSpotById(spotId) == null)) {
+            Spot firstSpot = tour.getSpotAt(0);
+            spotId = firstSpot != null ? firstSpot.getId() : null;
+        }
+        showCurrentTour(spotId);
     }
 
     private void subscribeToSpots() {
@@ -61,8 +86,9 @@
     }
 
     private void changeSelection(String spotId) {
-        // Null ids and reselecting the current spot are ignored, avoiding a redraw.
-        if (spotId != null &&
+        // Null ids, reselecting the current spot and selections without a tour are ignored,
+        // avoiding a redraw.
+        if (tour != null && spotId != null &&
                 (selectedSpot == null || !spotId.equals(selectedSpot.getId()))) {
             // If the lookup returns null, selectedSpot becomes null, showSpotDetails draws nothing
             // and getSelectedSpotId returns null.
@@ -73,11 +99,15 @@
 
     @Override
     public void start() {
+        refreshTour();
         subscribeToSpots();
     }
 
     @Override
     public void selectSpotIndex(int index) {
+        if (tour == null) {
+            return;
+        }
         Spot spot = tour.getSpotAt(index);
         // A null spot from getSpotAt leaves the selection unchanged.
         if (spot != null) {
@@ -114,7 +144,10 @@
     @Override
     public void drawSpots() {
         // Draws every spot, then the selected one with the navigation flag true, unlike
-        // showSpotDetails; selectedSpot may be null here.
+        // showSpotDetails; selectedSpot may be null here. Without a tour nothing is drawn.
+        if (tour == null) {
+            return;
+        }
         view.showSpots(tour.getSpots());
         view.showSpot(selectedSpot, true);
     }
